The "暂无数据" empty state of the coupon list is set up twice, once for successful results and once for errors without a retry, so the two can drift apart. Define it in one place, with what users see on either path unchanged.

Both the error branch that ends in a toast and showCoupons prepare the same placeholder: they put img_no_practice above mTvNoData, set its text to "暂无数据" and hide mTvRetry. The statements are copies, so changing the image or wording in one path silently leaves the other behind. The only real difference is that the error branch also makes mTvNoData visible itself, while showCoupons hands that view to adapter.refreshList, which probably decides its visibility from the items.

That difference sets the boundary of the shared step. I want a small private method that covers image, text and the retry button, and leaves visibility to the caller. Moving the show call in as well would flash or leave "暂无数据" on screen over a filled list unless the adapter hides it again, and a boolean parameter for one call is clumsier than keeping that call in the error branch. Routing the error through showCoupons is wrong too: it needs a result body, and it would push null items and pageNo into the adapter, which the error path does not do today.

Take an error with code 403, assuming that is neither of the two codes sent to showErrorState. Today it sets image and text, shows mTvNoData, hides mTvRetry and toasts the message. Afterwards it ends in the same state; only the hide now comes before the show, and both run in the same callback, so nothing is drawn between them. For a success whose getData() is null, the placeholder is reset, mTvRetry is hidden and refreshList still receives null with the same two views and pageNo, exactly as before.

The comment in showCoupons that explains the reset belongs with the shared method, while the part about the adapter's arguments stays where the call is. Existing tests read the adapter's items after a tab loads, and that route is untouched. A useful extra check is an error offering retry followed by a success: mTvRetry must be hidden and the text back to "暂无数据".

@@ -172,23 +172,28 @@
                 if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
                     showErrorState(code);
                 } else {
-                    TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), ((TextView) getView(R.id.mTvNoData)), com.soltador.lib.common.R.mipmap.img_no_practice);
-                    ((TextView) getView(R.id.mTvNoData)).setText("暂无数据");
+                    resetPlaceholder();
                     ViewUtils.INSTANCE.show((TextView) getView(R.id.mTvNoData));
-                    ViewUtils.INSTANCE.hide((TextView) getView(R.id.mTvRetry));
                     ToastUtils.INSTANCE.showToast(((HttpResult.Error) couponResult).getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Resets the placeholder to the no-data image and text and hides retry, so an earlier error
+     * state does not remain. Whether the placeholder is visible is left to the caller.
+     */
+    private void resetPlaceholder() {
+        TextView noDataView = (TextView) getView(R.id.mTvNoData);
+        TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), noDataView, com.soltador.lib.common.R.mipmap.img_no_practice);
+        noDataView.setText("暂无数据");
+        ViewUtils.INSTANCE.hide((TextView) getView(R.id.mTvRetry));
+    }
+
     public final void showCoupons(BaseReq<ListData<CouponInfo>> data) {
-        // Resets the placeholder to the no-data image and text and hides retry, so an earlier
-        // error state does not remain. The adapter gets the items (null when the body has no
-        // data), both views and pageNo.
-        TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), ((TextView) getView(R.id.mTvNoData)), com.soltador.lib.common.R.mipmap.img_no_practice);
-        ((TextView) getView(R.id.mTvNoData)).setText("暂无数据");
-        ViewUtils.INSTANCE.hide((TextView) getView(R.id.mTvRetry));
+        resetPlaceholder();
+        // The adapter gets the items (null when the body has no data), both views and pageNo.
         if (adapter != null) {
             adapter.refreshList(data.getData() != null ? data.getData().getItems() : null,
                     ((TextView) getView(R.id.mTvNoData)),
